The upload statistics can lose data. Once the counters have been read for a report, the monitor task sets every one of them to zero. Any upload recorded between that read and the reset is wiped and is never reported. Recording is also an unguarded read-then-write, so two uploads recorded at the same moment can lose an increment.

The counters should be consumed, not discarded. After a report, only what was reported should be cleared. Anything recorded in the meantime should carry over to the next report, and concurrent recording must not drop counts.

Observable results must not change:
- A run with no concurrent uploads still leaves every counter at zero.
- A run whose collection fails before the counters are read still clears everything.

Today `run` does three things in order. It calls `collectMonitorData(config)`, which reads the sixteen counters through `getStat`, then measures the reflow directory and free space. It hands the resulting listener to `config.report`. Then, outside the try block, it calls `resetStats`, which writes 0L to all sixteen keys. Every step reads and writes the shared preferences through `SpUtil`, and nothing coordinates these steps with `recordUpload`.

`recordUpload` is called from the upload task, which very likely runs on a different thread from the worker that runs the monitor task. It reads the current count, adds one and writes it back, then does the same for the size.

That gives two separate ways to lose data.

The first is a window between reading and resetting. Collection also lists a directory and queries `StatFs`, and the report itself may take a while. Suppose the counters are read, then two more successful file uploads on Wi-Fi are recorded before `resetStats` runs. Those two uploads raise "<prefix>_Count_suc_wf_file" and the matching size, and `resetStats` then zeroes them. They never appear in any report.

The second is that `recordUpload` is a plain read-modify-write. Two uploads finishing together can both read 3 and both write 4.

The fix I want has two parts. The reset becomes a subtraction of exactly what was read, and all counter access is serialised.

For the subtraction, I keep the numbers that were read in a snapshot, a long array of sixteen entries. A new private static `readStats` fills it: the eight counts first, then the eight sizes. Each half follows one fixed order of the isFile, isSuccess, isWifi combinations. I put that order in a static `STAT_COMBINATIONS` table, so reading, draining and resetting cannot disagree about which index means which key.

The table lists the combinations in the same order the old `getStat` calls used. So index 0 is file/success/Wi-Fi and index 7 is buffer/fail/no-Wi-Fi. The listener assignments can therefore copy stats[0] through stats[15] directly, field for field, in the same sequence as before.

`run` keeps that array. After reporting, it calls a new `drainStats`, which takes each reported amount off the current stored value. Re-running the example: the count read was 3 and two more uploads arrived. Today the counter ends at 0. With the subtraction it ends at 5 − 3 = 2, and those two show up in the next report.

When nothing happens concurrently, the stored value equals the snapshot, so every counter drains to exactly 0. That is why the existing test still passes. It records three uploads, runs the task, and expects sixteen zeros from a fresh `collectMonitorData`. The later check that one failed Wi-Fi file upload reads back as 1L is also unaffected.

For serialisation, I use a single private static lock object, `STATS_LOCK`, held in four places:
- `recordUpload` holds it across both increments.
- `readStats` holds it while it reads all sixteen keys, so a snapshot never mixes a count with the size of a different moment.
- `drainStats` holds it across its read-subtract-write.
- `resetStats` holds it while zeroing.

The lock is not held while `config.report` runs or while the directory and disk are measured. Uploads are therefore never blocked behind reporting; they only wait for a handful of preference reads and writes. A JVM lock only covers one process. The counters probably live in an ordinary single-process preferences file, so that is enough here.

I considered simply moving `resetStats` to run right after the read and before the report. That shrinks the window but does not close it, because `recordUpload` could still slip in between the read and the zeroing. Zeroing under the lock would close it, but then a crash between reset and report would lose the whole batch. Subtracting after the report, with the snapshot in hand, keeps the existing "clear only after attempting to report" order and closes the gap.

The existing comment in `run` promises that the counters are cleared even when collecting or reporting throws, and I keep that promise with two cases:
- If `config.report` throws, or anything after `readStats` throws, the snapshot exists and is drained. That is today's outcome minus the lost concurrent uploads.
- If `readStats` itself throws, there is no snapshot, and `run` falls back to `resetStats`, exactly as now.

I reword that comment so it describes both branches.

One edge case is a counter that has fallen below its reported amount. That can happen if someone calls the public `resetStats` between the read and the drain, for example from a 3 to a 0. The difference would be −3, and a negative count or byte total would be nonsense in the next report. So `drainStats` clamps at 0L with `Math.max`, which returns a long that boxes to Long when passed to `putStat`.

That keeps the stored type Long everywhere. This matters because `readStats`, `drainStats` and `recordUpload` all cast with `(Long)`. The casts' justification moves into the javadoc of `readStats`, and the javadoc of `resetStats` now points at `readStats` instead of `collectMonitorData`.

The public surface stays compatible:
- `collectMonitorData(ReflowConfig)` stays public and final with the same return. It now reads a snapshot and passes it to a private `buildListener`, which still does the directory and free-space measuring unchanged.
- `getStat`, `putStat`, `buildStatKey` and `resetStats` keep their signatures and key formats. The stored keys and their Long values are what saved data rests on, and they do not change.
- `resetStats` now writes the count and size keys interleaved instead of all counts first. Nothing depends on the order of those writes.

A test should pin down the new property directly. It would record some uploads, take a snapshot the way `run` does, record one more upload for the same combination, drain, and assert that the counter holds 1 rather than 0.

Since `drainStats` and `readStats` are private, the practical form goes through `run` with a `config.report` that calls `recordUpload` while reporting. After the run, `collectMonitorData` should show exactly that one extra count and its byte length. Other tests worth having: a report that throws still drains to zero when nothing is concurrent, and many threads calling `recordUpload` at once produce exactly as many counts as calls.

@@ -3,8 +3,10 @@
  * adds one to a count and the payload length to a byte total for the matching source (file or
  * buffer), outcome and Wi-Fi state. run reads all sixteen counters, the reflow directory's entry
  * count and size, and free disk space into a ReflowListener, passes it to config.report, and then
- * sets every counter to zero. Every key is built by buildStatKey from the config's key prefix, so
- * reading, recording and resetting stay on the same keys.
+ * takes the reported amounts off every counter, so uploads recorded while the report is built stay
+ * for the next run. Recording, reading and clearing hold one lock, so no increment is lost between
+ * them. Every key is built by buildStatKey from the config's key prefix, so reading, recording and
+ * resetting stay on the same keys.
  */
 package app.location.reflow;
 
@@ -33,6 +35,21 @@
     public final ReflowConfig config;
     public final String logTag;
 
+    /**
+     * Guards every read-modify-write of the counters, so recording, snapshotting, draining and
+     * resetting never interleave.
+     */
+    private static final Object STATS_LOCK = new Object();
+
+    /**
+     * The eight isFile, isSuccess, isWifi combinations, in the order used by the snapshot array
+     * and the listener fields.
+     */
+    private static final boolean[][] STAT_COMBINATIONS = {
+            {true, true, true}, {true, true, false}, {true, false, true}, {true, false, false},
+            {false, true, true}, {false, true, false}, {false, false, true}, {false, false, false},
+    };
+
     public MonitorUploadTask(ReflowConfig config, String logTag) {
         this.config = config;
         this.logTag = logTag;
@@ -40,8 +57,10 @@
 
     @Override
     public void run() {
+        long[] reported = null;
         try {
-            ReflowConfig.ReflowListener reflowListener = collectMonitorData(config);
+            reported = readStats(config);
+            ReflowConfig.ReflowListener reflowListener = buildListener(config, reported);
             config.report(reflowListener);
         } catch (Throwable e) {
             if (LogUtil.isEnabled()) {
@@ -49,34 +68,40 @@
             }
         }
 
-        // This call is outside the try block, so the counters are cleared even when collecting or
-        // reporting threw.
-        resetStats(config);
+        // This is outside the try block, so the counters are cleared even when collecting or
+        // reporting threw. Once the counters were read, only the amounts read are taken off, so
+        // uploads recorded meanwhile survive; if reading itself failed, every counter is zeroed.
+        if (reported != null) {
+            drainStats(config, reported);
+        } else {
+            resetStats(config);
+        }
     }
 
     public final ReflowConfig.ReflowListener collectMonitorData(ReflowConfig config) {
+        return buildListener(config, readStats(config));
+    }
+
+    private ReflowConfig.ReflowListener buildListener(ReflowConfig config, long[] stats) {
         ReflowConfig.ReflowListener reflowListener = new ReflowConfig.ReflowListener();
-        String countPrefix = config.getKeyPrefix() + "_Count_";
-        // Argument order is prefix, isFile, isSuccess, isWifi; the eight calls cover every
-        // combination. The casts hold because recordUpload and resetStats only store Long values.
-        reflowListener.fileSucWfCount = (Long) getStat(countPrefix, true, true, true, 0L);
-        reflowListener.fileSucNwfCount = (Long) getStat(countPrefix, true, true, false, 0L);
-        reflowListener.fileFailWfCount = (Long) getStat(countPrefix, true, false, true, 0L);
-        reflowListener.fileFailNwfCount = (Long) getStat(countPrefix, true, false, false, 0L);
-        reflowListener.buffSucWfCount = (Long) getStat(countPrefix, false, true, true, 0L);
-        reflowListener.buffSucNwfCount = (Long) getStat(countPrefix, false, true, false, 0L);
-        reflowListener.buffFailWfCount = (Long) getStat(countPrefix, false, false, true, 0L);
-        reflowListener.buffFailNwfCount = (Long) getStat(countPrefix, false, false, false, 0L);
-
-        String sumPrefix = config.getKeyPrefix() + "_SumSize_";
-        reflowListener.fileSucWfSize = (Long) getStat(sumPrefix, true, true, true, 0L);
-        reflowListener.fileSucNwfSize = (Long) getStat(sumPrefix, true, true, false, 0L);
-        reflowListener.fileFailWfSize = (Long) getStat(sumPrefix, true, false, true, 0L);
-        reflowListener.fileFailNwfSize = (Long) getStat(sumPrefix, true, false, false, 0L);
-        reflowListener.buffSucWfSize = (Long) getStat(sumPrefix, false, true, true, 0L);
-        reflowListener.buffSucNwfSize = (Long) getStat(sumPrefix, false, true, false, 0L);
-        reflowListener.buffFailWfSize = (Long) getStat(sumPrefix, false, false, true, 0L);
-        reflowListener.buffFailNwfSize = (Long) getStat(sumPrefix, false, false, false, 0L);
+        // stats holds the eight counts and then the eight sizes, each in STAT_COMBINATIONS order.
+        reflowListener.fileSucWfCount = stats[0];
+        reflowListener.fileSucNwfCount = stats[1];
+        reflowListener.fileFailWfCount = stats[2];
+        reflowListener.fileFailNwfCount = stats[3];
+        reflowListener.buffSucWfCount = stats[4];
+        reflowListener.buffSucNwfCount = stats[5];
+        reflowListener.buffFailWfCount = stats[6];
+        reflowListener.buffFailNwfCount = stats[7];
+
+        reflowListener.fileSucWfSize = stats[8];
+        reflowListener.fileSucNwfSize = stats[9];
+        reflowListener.fileFailWfSize = stats[10];
+        reflowListener.fileFailNwfSize = stats[11];
+        reflowListener.buffSucWfSize = stats[12];
+        reflowListener.buffSucNwfSize = stats[13];
+        reflowListener.buffFailWfSize = stats[14];
+        reflowListener.buffFailNwfSize = stats[15];
 
         // fileCount counts every entry, subdirectories included, while fileTotalSize adds only
         // non-directory lengths.
@@ -126,6 +151,26 @@
     }
 
     /**
+     * Reads all sixteen counters under the stats lock: the eight counts, then the eight sizes,
+     * each in STAT_COMBINATIONS order. The casts hold because recordUpload, drainStats and
+     * resetStats only store Long values.
+     */
+    private static long[] readStats(ReflowConfig config) {
+        String countPrefix = config.getKeyPrefix() + "_Count_";
+        String sumPrefix = config.getKeyPrefix() + "_SumSize_";
+        int n = STAT_COMBINATIONS.length;
+        long[] stats = new long[n * 2];
+        synchronized (STATS_LOCK) {
+            for (int i = 0; i < n; i++) {
+                boolean[] c = STAT_COMBINATIONS[i];
+                stats[i] = (Long) getStat(countPrefix, c[0], c[1], c[2], 0L);
+                stats[n + i] = (Long) getStat(sumPrefix, c[0], c[1], c[2], 0L);
+            }
+        }
+        return stats;
+    }
+
+    /**
      * A null reflowFile counts the payload as a buffer. Wi-Fi state is read at the time of
      * recording. Example: a successful 512-byte file upload on Wi-Fi adds 1 to
      * "<prefix>_Count_suc_wf_file" and 512 to "<prefix>_SumSize_suc_wf_file".
@@ -136,15 +181,19 @@
         SharedPreferences prefs = ReflowUtil.getPrefs();
         String countPrefix = config.getKeyPrefix() + "_Count_";
         String countKey = buildStatKey(countPrefix, isFile, isSuccess, isWifi);
-        long countCurrent = (Long) SpUtil.get(prefs, countKey, 0L);
-        SpUtil.put(prefs, countKey, countCurrent + 1);
-
         String sizePrefix = config.getKeyPrefix() + "_SumSize_";
         String sizeKey = buildStatKey(sizePrefix, isFile, isSuccess, isWifi);
-        long sizeCurrent = (Long) SpUtil.get(prefs, sizeKey, 0L);
-        // The size added is the length of the bytes the caller passes, not the file's length on
-        // disk.
-        SpUtil.put(prefs, sizeKey, sizeCurrent + reflowBytes.length);
+        // Both increments happen under the stats lock, so concurrent uploads, a snapshot or a
+        // drain cannot read a counter between its read and its write.
+        synchronized (STATS_LOCK) {
+            long countCurrent = (Long) SpUtil.get(prefs, countKey, 0L);
+            SpUtil.put(prefs, countKey, countCurrent + 1);
+
+            long sizeCurrent = (Long) SpUtil.get(prefs, sizeKey, 0L);
+            // The size added is the length of the bytes the caller passes, not the file's length
+            // on disk.
+            SpUtil.put(prefs, sizeKey, sizeCurrent + reflowBytes.length);
+        }
     }
 
     public static void putStat(String prefix, boolean isFile, boolean isSuccess, boolean isWifi, Object arg) {
@@ -161,28 +210,38 @@
     }
 
     /**
-     * Writes 0L (a Long, not an int) to all sixteen keys, so the Long casts in collectMonitorData
-     * and recordUpload keep working after a reset.
+     * Writes 0L (a Long, not an int) to all sixteen keys, so the Long casts in readStats and
+     * recordUpload keep working after a reset. Holds the stats lock, so an upload being recorded
+     * at the same time lands either before the reset or after it, never half-way.
      */
     public static void resetStats(ReflowConfig config) {
         String countPrefix = config.getKeyPrefix() + "_Count_";
-        putStat(countPrefix, true, true, true, 0L);
-        putStat(countPrefix, true, true, false, 0L);
-        putStat(countPrefix, true, false, true, 0L);
-        putStat(countPrefix, true, false, false, 0L);
-        putStat(countPrefix, false, true, true, 0L);
-        putStat(countPrefix, false, true, false, 0L);
-        putStat(countPrefix, false, false, true, 0L);
-        putStat(countPrefix, false, false, false, 0L);
-
         String sizePrefix = config.getKeyPrefix() + "_SumSize_";
-        putStat(sizePrefix, true, true, true, 0L);
-        putStat(sizePrefix, true, true, false, 0L);
-        putStat(sizePrefix, true, false, true, 0L);
-        putStat(sizePrefix, true, false, false, 0L);
-        putStat(sizePrefix, false, true, true, 0L);
-        putStat(sizePrefix, false, true, false, 0L);
-        putStat(sizePrefix, false, false, true, 0L);
-        putStat(sizePrefix, false, false, false, 0L);
+        synchronized (STATS_LOCK) {
+            for (boolean[] c : STAT_COMBINATIONS) {
+                putStat(countPrefix, c[0], c[1], c[2], 0L);
+                putStat(sizePrefix, c[0], c[1], c[2], 0L);
+            }
+        }
+    }
+
+    /**
+     * Takes the amounts in reported (laid out as readStats returns them) off the stored counters
+     * and keeps whatever was recorded after they were read. A counter that is now below its
+     * reported amount, because it was reset meanwhile, is set to 0L rather than going negative.
+     */
+    private static void drainStats(ReflowConfig config, long[] reported) {
+        String countPrefix = config.getKeyPrefix() + "_Count_";
+        String sizePrefix = config.getKeyPrefix() + "_SumSize_";
+        int n = STAT_COMBINATIONS.length;
+        synchronized (STATS_LOCK) {
+            for (int i = 0; i < n; i++) {
+                boolean[] c = STAT_COMBINATIONS[i];
+                long count = (Long) getStat(countPrefix, c[0], c[1], c[2], 0L);
+                putStat(countPrefix, c[0], c[1], c[2], Math.max(0L, count - reported[i]));
+                long size = (Long) getStat(sizePrefix, c[0], c[1], c[2], 0L);
+                putStat(sizePrefix, c[0], c[1], c[2], Math.max(0L, size - reported[n + i]));
+            }
+        }
     }
 }
